When recordChanges misbehaves, this test fails with confusing errors. A plug-in exception that escapes shows up as a bare InvocationTargetException thrown out of the test. A missing dialog report shows up as an IndexOutOfBoundsException, and a report with the wrong exception type as a ClassCastException. Duplicate dialog reports are not noticed at all. Each failure should name the broken expectation, and each case should require exactly one dialog report.

The test reads the shared `shown` list by index straight after each call. The proxy adds three entries per dialog call: the method name, the exception and the plug-in class. In the off-thread step, the test casts `shown.get(1)` to `IllegalStateException` and reads its message. If the manager reported nothing, `shown.get(0)` throws IndexOutOfBoundsException. If it reported a different exception type, the cast throws ClassCastException. Neither error says what the manager got wrong. Nothing checks the size of the list either, so a manager that opens the dialog twice for one failure passes.

The failing-changes step has the same problem in a sharper form. The comment already says that an escaped fault would make `invokeAndWait` throw. It throws it wrapped in an InvocationTargetException, and that propagates out of the test method through `throws Exception`. The run reports an error rather than a failure, and the real cause sits one level down in the trace.

I want the first and last steps to assert first that exactly one dialog call happened, with a message, before indexing into the list. In the first step I also assert the class of the reported exception before the cast, so the cast can no longer be the thing that fails. In the last step I catch InvocationTargetException around `invokeAndWait` and keep `e.getCause()` in a local. Then I assert with a message that nothing escaped. I use the three-argument `assertEquals` with `null` instead of adding `assertNull`, so the only new import is `InvocationTargetException`. I leave the middle step alone: it only checks that nothing was shown, and `shown.size()` being 0 already says that plainly. InterruptedException still goes out through `throws Exception`, since it is not about the manager.

Every existing check stays, with the same expected values. The new size checks are strictly stronger: they fail a duplicate report that used to pass. The comment above the last `invokeAndWait` has to change, because the fault is now caught and asserted on instead of making `invokeAndWait` throw out of the test.

Take a manager that runs the changes off the event thread and reports nothing. Today the first step fails the `[]` check. Suppose instead it runs nothing but also reports nothing. Today that ends in IndexOutOfBoundsException on `shown.get(0)`. With the change it fails with "exactly one dialog call is expected off the UI thread expected:<3> but was:<0>". Now take a manager whose `recordChanges` lets `fault` through. Today the test errors with InvocationTargetException. With the change it fails with "recordChanges must not let the plug-in's exception escape expected:<null> but was:<java.lang.IllegalStateException: plug-in fault>". That names both the rule and the exact exception that leaked.

@@ -15,6 +15,7 @@
 
 import java.awt.EventQueue;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -54,7 +55,9 @@
         // the class of the UndoableChanges.
         manager.recordChanges(renaming);
         assertEquals("[]", changes.toString());
+        assertEquals("exactly one dialog call is expected off the UI thread", 3, shown.size());
         assertEquals("showURCapExceptionDialog", shown.get(0));
+        assertEquals("the dialog must get an IllegalStateException", IllegalStateException.class, shown.get(1).getClass());
         assertEquals("executeIfUIThread must be called on the UI thread", ((IllegalStateException) shown.get(1)).getMessage());
         assertSame(renaming.getClass(), shown.get(2));
         // The list is cleared so the next step sees only its own reports.
@@ -78,16 +81,24 @@
                 throw fault;
             }
         };
-        // Had the fault escaped recordChanges, invokeAndWait would throw. The dialog gets it
-        // instead, together with the failing class.
-        EventQueue.invokeAndWait(new Runnable() {
-            @Override
-            public void run() {
-                manager.recordChanges(failing);
-            }
-        });
+        // Had the fault escaped recordChanges, invokeAndWait would throw it wrapped. It is caught
+        // here so the failure names the escaped exception. The dialog must get it instead,
+        // together with the failing class.
+        Throwable escaped = null;
+        try {
+            EventQueue.invokeAndWait(new Runnable() {
+                @Override
+                public void run() {
+                    manager.recordChanges(failing);
+                }
+            });
+        } catch (InvocationTargetException e) {
+            escaped = e.getCause();
+        }
+        assertEquals("recordChanges must not let the plug-in's exception escape", null, escaped);
+        assertEquals("exactly one dialog call is expected for the failing changes", 3, shown.size());
         assertEquals("showURCapExceptionDialog", shown.get(0));
-        assertSame(fault, shown.get(1));
+        assertSame("the dialog must get the plug-in's own exception", fault, shown.get(1));
         assertSame(failing.getClass(), shown.get(2));
     }
 }
